The common info parser only stops when it meets an operate end tag. If the reply element has no operate inside, the loop runs past that element's own end tag. It then keeps reading events even after the input is used up. Any element other than operate, item, table, h or r is read as plain text, so a wrapping element with children makes the whole parse fail. An h or r that comes after a new item but before that item's first table still fills the previous item's table. The parser should stay inside the element it was given and read wrapped items. It should also keep stray header and row data away from the wrong item.

The parse method reads status, text and code from the element the parser starts on, then loops on parser.next(). Inside the loop it handles start tags named operate, item and table. Every other start tag goes to parser.nextText(), and only h and r make use of the value. The only way out of the loop is an END_TAG whose name is operate. The initialDepth argument is accepted but never consulted.

That exit condition causes two problems. When the element handed to the provider is not operate and has no operate inside, its own end tag is passed over. The loop keeps consuming whatever follows in the stream. If the input then runs out, nothing handles END_DOCUMENT, so the loop keeps asking the parser for more events. What happens next depends on the parser: it either spins or throws something unrelated. The unit test builds a parser and calls parse(parser, parser.getDepth()), so the starting depth is exactly what the loop should watch for. Smack passes the same kind of depth when the provider is registered through ProviderManager.

The second problem is the catch-all nextText() call. It is fine for leaf elements but throws as soon as an unknown element holds a child element. That means a reply that wraps its items in any container element cannot be parsed at all, even though the item, table, h and r handling would cope if the loop simply looked inside. The third problem is described by the comment on the tracking variables itself. Item and table are never reset, so an h or r read after a new item starts but before its first table is written into the previous item's table. The packet then reports data under the wrong item.

For the exit, I want the loop to stop on whichever comes first: the operate end tag, as today, or the end tag of the starting element. That end tag is the END_TAG whose getDepth() equals initialDepth. In XmlPull, the depth reported on an end tag equals the depth of its start tag, so the condition cannot fire on anything nested deeper. When the starting element is operate itself, both conditions name the same tag and nothing changes. When operate sits inside some other starting element, the operate end tag still stops the loop first, exactly as now. I keep that on purpose, because a caller may rely on where the parser is left.

An END_DOCUMENT event now throws an XmlPullParserException with the parser attached, through the constructor that takes a message, the parser and a cause. Returning a partly filled packet would hide a truncated reply. parse already declares XmlPullParserException, so callers need no changes.

For unknown elements, one option is a skip helper that consumes the whole subtree by depth. That would swallow any items inside a wrapper, which is the case I want to support. The simpler choice is to call nextText() only for h and r and treat every other start tag as a plain container. The loop then sees its text as TEXT events, which it already ignores. It also sees its children as ordinary start tags and its end tag as an end tag that is passed over. A leaf element with text ends up with the same effect as today, because nextText() consumed it and threw the value away. A container no longer throws. An h or r that has child elements still makes nextText() throw, which is right, since those two are defined as text.

For the stale table, the smallest fix that matches the intent is to set table to null whenever a new item starts. I considered clearing item and table at their end tags as well. The class comment describes tables as attached to the latest item "after it", which probably allows tables to follow a self-closing item as siblings. Resetting at end tags could break that layout if a server sends it. Clearing only at a new item start cannot break either nesting style. A table opened under the new item still gets attached through item.getTables(). Only h and r that arrive with no table of their own are now dropped, and the existing table != null checks already do that.

Take this example: an operate with status 0 holds item etag a with a table containing h "x", then item etag b containing r "y" followed by an empty table. Today the row "y" is added to item a's table, giving that table header "x" and one row "y". Item b gets an empty table. With the change, item a's table has header "x" and no rows, item b has an empty table, and "y" is dropped.

Now take result code 1 wrapping a list element that holds a self-closing item with etag a, with no operate anywhere. Today the list start tag reaches nextText(), which throws because the next event is a start tag. With the change, list is passed over and item a is added to the packet. The list end tag is ignored, and the result end tag sits at initialDepth, so the loop ends. The packet carries code 1 and one item. A bare self-closing result element with no operate ends on its first END_TAG instead of running on.

Several comments become false and need new wording. These are the class header about when the loop stops, the comment on the tracking variables, the comment on the catch-all branch and the comment on the end-tag branch. The parse javadoc should also mention the new exception. The comment on table creation before any item stays true: such a table is still created and filled, just never attached.

GetProfileProvider extends this class and overrides parse with its own return type. It probably has its own loop, so it is unaffected unless it calls into this method, which is worth checking. The constructor call in CommonInfoHandlerAPI and the test's call shape stay the same.

Tests should cover these cases. The operate-rooted reply should parse exactly as before. A non-operate root with no operate should stop at its own end tag and leave the parser there. A wrapped item should now appear in the packet. An h or r between a new item and its first table should be dropped, not counted against the previous item. Input that ends before the starting element closes should raise XmlPullParserException. An h containing a child element should still throw.

@@ -1,9 +1,11 @@
 /*
  * Parses an IQ child element into a CommonInfoPacket by pulling XML events until the end tag of an
- * operate element. Status, text and code are first read from the attributes of the element the
- * parser starts on, and the attributes of any operate start tag met later replace them. Each item
- * element becomes an Item on the packet. Each table after it is attached to the latest item, and h
- * and r elements fill the latest table as its header and rows.
+ * operate element or the end tag of the element the parser starts on, whichever comes first.
+ * Status, text and code are first read from the attributes of the element the parser starts on, and
+ * the attributes of any operate start tag met later replace them. Each item element becomes an Item
+ * on the packet. Each table after it is attached to the latest item, and h and r elements fill the
+ * latest table of the latest item as its header and rows. Other elements carry nothing themselves,
+ * but the elements inside them are still read.
  */
 package com.torvodex.umtv.simplexmpp.protocol.common.provider;
 
@@ -26,7 +28,8 @@
 
     /**
      * Always returns a packet of type result, whatever the stanza type. A missing attribute makes
-     * getAttributeValue return null, and that null is passed to the matching setter.
+     * getAttributeValue return null, and that null is passed to the matching setter. Throws
+     * XmlPullParserException if the document ends before either end tag is reached.
      */
     @Override
     public CommonInfoPacket parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
@@ -37,9 +40,9 @@
         packet.setStatus(status);
         packet.setText(text);
         packet.setCode(code);
-        // These track the most recently opened item and table and are never reset at end tags. An
-        // h or r that comes after a new item but before its first table therefore still lands in
-        // the previous item's table.
+        // These track the most recently opened item and table and are never reset at end tags. A
+        // new item clears the table, so an h or r that comes after a new item but before its first
+        // table is dropped rather than landing in the previous item's table.
         Item item = null;
         Table table = null;
         boolean done = false;
@@ -69,6 +72,8 @@
                     // recognized attributes is still kept with its fields unset.
                     item = new Item();
                     packet.getItems().add(item);
+                    // A new item starts without a table of its own.
+                    table = null;
                     int count = parser.getAttributeCount();
                     for (int j = 0; j < count; j++) {
                         String attributeName = parser.getAttributeName(j);
@@ -103,29 +108,35 @@
                     if (item != null) {
                         item.getTables().add(table);
                     }
-                } else {
-                    // Every other element is treated as text only. nextText leaves the parser on
-                    // that element's end tag, so the loop never sees that tag, and an element with
-                    // child elements makes nextText throw.
+                } else if (TextUtils.equals(name, "h")) {
+                    // h and r are read as text only. nextText leaves the parser on the element's
+                    // end tag, so the loop never sees that tag, and an h or r with child elements
+                    // makes nextText throw.
                     String value = parser.nextText();
-                    if (TextUtils.equals(name, "h")) {
-                        if (table != null) {
-                            table.setH(value);
-                        }
-                    } else if (TextUtils.equals(name, "r")) {
-                        if (table != null) {
-                            Row row = new Row();
-                            row.setrValue(value);
-                            table.getR().add(row);
-                        }
+                    if (table != null) {
+                        table.setH(value);
+                    }
+                } else if (TextUtils.equals(name, "r")) {
+                    String value = parser.nextText();
+                    if (table != null) {
+                        Row row = new Row();
+                        row.setrValue(value);
+                        table.getR().add(row);
                     }
                 }
+                // Every other element carries nothing of its own. Its text is passed over, and any
+                // item, table, h or r inside it is still read.
             } else if (eventType == XmlPullParser.END_TAG) {
-                // Only the operate end tag stops the loop; end tags of item, table and other
+                // The operate end tag stops the loop, and so does the end tag of the element the
+                // parser started on, which sits at initialDepth. End tags of item, table and other
                 // elements are passed over.
-                if (TextUtils.equals(parser.getName(), "operate")) {
+                if (TextUtils.equals(parser.getName(), "operate") || parser.getDepth() == initialDepth) {
                     done = true;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Without this the loop would keep asking for events after the input is used up.
+                throw new XmlPullParserException(
+                        "Document ended before the end of the common info element", parser, null);
             }
         }
         return packet;
